Every feature group in this protocol table claims its own number range, but nothing checks the table as a whole. The class comment warns that a new code has to be checked against every group by hand. Two constants can silently share a value, as PPT undo and redo already do at 21009, and a code can drift outside its section without anyone noticing. When a message arrives, the app only has a bare integer to log.

I want a way to turn a received code into its constant name and feature group for logging. I also want a check that a unit test can run to report accidental collisions and grouping mistakes, while accepting the one known alias. No code value may change.

This class is a flat list of `public static final int` codes. The message handler switches over them, and the activities pass them to `setKey` on outgoing packets. The class comment describes a numbering scheme by feature: 2xxxx for Pad and PC control, 4xxxx for box and class state, and consecutive request and reply pairs. It then admits that the scheme has exceptions. The demo codes sit at 43xxx while a question code sits at 23401. The comment also admits that no check stops two constants from sharing a value. So the rule "pick an unused number and check every group" is enforced only by whoever reads the whole file before adding a line.

The weakness is real and already shows once. `PPT_LAST_STEP_PAD_PC_KEY` and `PPT_NEXT_STEP_PAD_PC_KEY` both equal 21009. That one is deliberate and documented. A second, accidental duplicate would look exactly the same and would only surface when someone writes a switch listing both labels, or, worse, when two messages quietly merge on the wire. The other gap is in the other direction. When a packet with an unexpected key arrives, the handler has only the integer. Turning 27006 into a readable name means searching this file by hand.

I will not touch any value. The codes are a protocol shared with the PC, the box and the server, and the class comment says so plainly. Every line that uses these constants today must keep compiling and keep sending the same numbers. Everything I add is either private or a new static method, so nothing existing changes meaning.

The first half of the work is to make the grouping explicit next to the codes. At the end of each section I declare a private `int[]` that lists that section's constants by name: connection and class state, PPT, white board, desktop, video, mouse move, picture and file sharing, video files, teaching mode, student group (including the two desktop-service codes under that heading), demo and question, barrage, and lock screen. I put each list right after its section rather than in one table at the bottom. The place someone adds a new code is then the same place they see the list it must join, and a reviewer sees both in one hunk. I considered deriving groups from number ranges instead. The class comment itself rules that out: the demo codes at 43xxx, the question at 23401 and the group screen codes at 46011 and 46013 do not follow any range rule I could write without special cases.

At the bottom, a `LinkedHashMap` from group name to array is filled in a static block. The arrays are declared textually earlier, so they are initialised by the time the block runs. I use insertion order so `groupOf` and any report walk the groups in file order.

The second half is a reverse index from code to names. I build it by reflection over `SocketAgreement.class.getDeclaredFields()`, keeping only fields that are public, static, final and of type `int`. That filter matters. The new group arrays, the group map, the alias list and the cached index are all private, and none of them is an `int`, so none of them leaks into the index as if it were a protocol code. The alternative was a hand-written name table. That would be a second list to keep in sync, which is exactly the problem I am trying to remove. Reflection sees whatever is declared, so a new constant is indexed without any extra step.

The index is built lazily in a synchronized accessor and cached in a `TreeMap`, so iteration runs in code order. The names under each code are sorted, because the order of `getDeclaredFields` is unspecified and I want stable output. `IllegalAccessException` cannot happen for a public field of the same class. I catch it with a short comment rather than letting a checked exception spread into every caller.

On top of the index sit four public methods. `isKnown(code)` says whether any constant carries the value. `nameOf(code)` gives the constant name for logging, joins shared names with "/", and gives "UNKNOWN(" + code + ")" for anything else. `groupOf(code)` returns the first group whose array contains the code, or null. `verify()` returns a list of problem lines and is meant for a plain unit test to assert as empty. It reports three kinds of problem: a value carried by more than one constant that is not a known alias, a code that no group lists or that several groups list, and a group entry whose value matches no constant. The last case can only come from someone typing a literal into a group array, but it costs one loop.

The alias allowance is a private list holding "PPT_LAST_STEP_PAD_PC_KEY". When counting owners of a value, `verify()` skips names on that list. A value is reported only if more than one non-alias name remains. For 21009 the sorted names are PPT_LAST_STEP_PAD_PC_KEY and PPT_NEXT_STEP_PAD_PC_KEY, so one owner remains and no problem is reported. Both names appear in the PPT array. `verify()` counts groups per value rather than per array entry, so listing the same value twice inside one group does not trip the "several groups" rule.

Concretely, today a packet with key 21009 gives the handler nothing but the number. With the new lines, `nameOf(21009)` gives "PPT_LAST_STEP_PAD_PC_KEY/PPT_NEXT_STEP_PAD_PC_KEY" and `groupOf(21009)` gives "PPT". A stray 12345 gives "UNKNOWN(12345)", `isKnown` false and `groupOf` null. Suppose someone later adds a barrage constant at 23401 and puts it in the barrage list. `verify()` would then produce "code 23401 is shared by ..." with both names, and also a line saying 23401 sits in groups DEMO_QUESTION and BARRAGE. The switch in the handler would only have failed to compile if both labels happened to be listed there.

I checked the current values against each other. Apart from 21009, every value is distinct, and each constant appears in exactly one of the lists I am writing, so `verify()` should return an empty list on the table as it stands. A test should pin down that emptiness, `nameOf` for 21009 and for an unknown code, and `groupOf` for a code from an irregular group such as 23401 or 46011.

One edge case is worth stating in the class comment. The names come from reflection, so they only match the source while the field names survive shrinking in a release build. The values are inlined into callers at compile time and are unaffected, but the readable names are a diagnostic aid, not something to branch on. Class initialisation is also not triggered by callers reading the constants, because those are compile-time constants. The static block runs only when one of the new methods is first called.

The class comment needs two corrections. It currently says "No check stops two constants from sharing a value", which becomes false once `verify()` exists. It should also tell the next person that a new code goes into its section's list as well. I reword that passage, keep the statements about switches, and mention `nameOf`, `groupOf` and the shrinking caveat. The imports for `Field`, `Modifier` and the collection types go under the package line.

@@ -1,4 +1,13 @@
 package cn.com.ql.common_module.common.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Message type codes shared by the teacher Pad, the PC, the box and the server. A handler tells
@@ -8,9 +17,14 @@
  * Pad-to-PC request and its PC-to-Pad reply usually take consecutive numbers, for example 21003
  * and 21004 for the PPT pen color. A few groups break that numbering pattern: the student demo
  * codes sit at 43xxx, next to a question code at 23401. A new code needs an unused number checked
- * against every group, not only its own. No check stops two constants from sharing a value. A
- * duplicate makes a switch over these codes unable to tell the two messages apart. A switch that
- * lists both as separate case labels fails to compile.
+ * against every group, not only its own, and must also be added to the group list at the end of
+ * its section. The compiler does not stop two constants from sharing a value; {@link #verify()}
+ * reports such collisions, and codes that sit in no group or in several, so a unit test can fail
+ * on them. A duplicate makes a switch over these codes unable to tell the two messages apart. A
+ * switch that lists both as separate case labels fails to compile.
+ * {@link #nameOf(int)} and {@link #groupOf(int)} turn a received code into a readable name and
+ * feature for logs. The names are read by reflection, so they only match the source while the
+ * field names survive shrinking; never branch on them.
  */
 public class SocketAgreement {
     //第一代 TCP,职务 心跳检测
@@ -33,6 +47,11 @@
     public static final int PC_INCLASS = 40009;
     //PC 课堂总结
     public static final int GEN_CLASS_REPORT = 40010;
+    //分组：连接与课堂状态
+    private static final int[] CONNECTION_CODES = {
+            HEARTBEAT, LOGIN_PC_KEY, LOGIN_BOX_KEY, PC_NOT_IN_CLASS, ANOTHER_TEACHER_UNLINE,
+            OUT_LINE_KEY, SCAN_CODE_LOGIN_KEY, PC_LEAVE_LINE, PC_INCLASS, GEN_CLASS_REPORT
+    };
 
 
 
@@ -83,6 +102,16 @@
     public static final int PPT_LAST_PAGE_KEY = 21019;
     //画笔控制方向轨迹
     public static final int PPT_PAINT_KEY = 21020;
+    //分组：PPT
+    private static final int[] PPT_CODES = {
+            PPT_TURN_PAGE_PAD_PCKEY, PPT_TURN_PAGE_PC_PAD_KEY, PPT_PAINT_COLOR_PAD_PC_KEY,
+            PPT_PAINT_COLOR_PC_PAD_KEY, PPT_PAINT_TRACK_PAD_PC_KEY, PPT_PAINT_TRACK_PC_PAD_KEY,
+            PPT_PAINT_CLEAR_PAD_PC_KEY, PPT_PAINT_CLEAR_PC_PAD_KEY, PPT_NEXT_STEP_PAD_PC_KEY,
+            PPT_LAST_STEP_PAD_PC_KEY, PPT_FINISH_PLAY_PAD_PC_KEY, PPT_FINISH_PLAY_PC_PAD_KEY,
+            PPT_PAINT_TUEN_PPT_PAD_PC_KEY, PPT_OPRN_PREVIEW_PIC_PAD_PC_KEY, PPT_PLAY_PAD_PC_KEY,
+            PPT_OPEN_NOTICE_PC_PAD_KEY, PPT_CLOSE_NOTICE_PC_PAD_KEY, PPT_CURRENT_STATE_PAD_PC_KEY,
+            PPT_GET_DESKTOP_USB_LIST_PAD_PC_KEY, PPT_LAST_PAGE_KEY, PPT_PAINT_KEY
+    };
 
 
 
@@ -124,6 +153,18 @@
     public static final int WHITE_BOARD_CLEAN_PAD_PC_KEY = 21117;
     //清空 PC反馈给Pad
     public static final int WHITE_BOARD_CLEAN_PC_PAD_KEY = 21118;
+    //分组：白板
+    private static final int[] WHITE_BOARD_CODES = {
+            OPEN_WHITE_BOARD_PAD_PC_KEY, PPT_SWITCH_WHITE_BOARD_PAD_PC_KEY,
+            WHITE_BOARD_ADD_ONE_PAGE_PAD_PC_KEY, WHITE_BOARD_ADD_ONE_PAGE_PC_PAD_KEY,
+            WHITE_BOARD_PAINT_PAD_PC_KEY, WHITE_BOARD_PAINT_PC_PAD_KEY,
+            WHITE_BOARD_UNDO_PAD_PC_KEY, WHITE_BOARD_UNDO_PC_PAD_KEY,
+            WHITE_BOARD_PAGE_TURN_PAD_PC_KEY, WHITE_BOARD_PAGE_TURN_PC_PAD_KEY,
+            PAINT_COLOR_WHITE_BOARD_PAD_PC_KEY, PAINT_COLOR_WHITE_BOARD_PC_PAD_KEY,
+            WHITE_BOARD_EXIT_PAD_PC_KEY, WHITE_BOARD_EXIT_PC_PAD_KEY,
+            WHITE_BOARD_REDO_PAD_PC_KEY, WHITE_BOARD_REDO_PC_PAD_KEY,
+            WHITE_BOARD_CLEAN_PAD_PC_KEY, WHITE_BOARD_CLEAN_PC_PAD_KEY
+    };
 
 
 
@@ -133,6 +174,10 @@
     public static final int DESKTOP_SYNCHRONIZATION_PAD_PC_KEY = 24001;
     //点击 包含鼠标轨迹
     public static final int DESKTOP_CLICK__PAD_PC_KEY = 24002;
+    //分组：桌面
+    private static final int[] DESKTOP_CODES = {
+            DESKTOP_SYNCHRONIZATION_PAD_PC_KEY, DESKTOP_CLICK__PAD_PC_KEY
+    };
 
 
 
@@ -142,6 +187,10 @@
     public static final int START_VIDEO_PAD_PC_KEY = 25001;
     //停止 包含视频控制
     public static final int FINISH_VIDEO_PAD_PC_KEY = 25002;
+    //分组：视频
+    private static final int[] VIDEO_CODES = {
+            START_VIDEO_PAD_PC_KEY, FINISH_VIDEO_PAD_PC_KEY
+    };
 
 
 
@@ -149,6 +198,10 @@
     //移动互联
     //移动表示鼠标
     public static final int MOVE_PAD_PC_KEY = 22001;
+    //分组：移动互联
+    private static final int[] MOVE_CODES = {
+            MOVE_PAD_PC_KEY
+    };
 
 
 
@@ -208,6 +261,18 @@
     public static final int FILE_SEND_PAD_PC_KEY = 26040;
     //文件撤回
     public static final int FILE_RECALL_PAD_PC_KEY = 26041;
+    //分组：图片板与文件
+    private static final int[] PIC_CODES = {
+            DOWNLOAD_PIC_PAD_PC_KEY, PIC_EDIT_PAD_PC_KEY, PIC_EDIT_PC_PAD_KEY,
+            EXIT_PIC_EDIT_PAD_PC_KEY, EXIT_PIC_EDIT_PC_PAD_KEY, PIC_ROTATE_PAD_PC_KEY,
+            PIC_ROTATE_PC_PAD_KEY, PIC_TURN_PAGE_PAD_PC_KEY, PIC_TURN_PAGE_PC_PAD_KEY,
+            PIC_PAINT_COLOR_PAD_PC_KEY, PIC_PAINT_COLOR_PC_PAD_KEY, PIC_UNDO_PAD_PC_KEY,
+            PIC_UNDO_PC_PAD_KEY, PIC_PAINT_TRACK_PAD_PC_KEY, PIC_PAINT_TRACK_PC_PAD_KEY,
+            PIC_EXIT_PAD_PC_KEY, PIC_EXIT_PC_PAD_KEY, PIC_SCALE_PAD_PC_KEY, PIC_SCALE_PC_PAD_KEY,
+            PIC_MOVE_SCALE_PAD_PC_KEY, PIC_MOVE_SCALE_PC_PAD_KEY, PIC_PAINT_REDO_PAD_PC_KEY,
+            PIC_PAINT_REDO_PC_PAD_KEY, PIC_PAINT_CLEAN_PAD_PC_KEY, PIC_PAINT_CLEAN_PC_PAD_KEY,
+            FILE_SEND_PAD_PC_KEY, FILE_RECALL_PAD_PC_KEY
+    };
 
 
 
@@ -233,6 +298,13 @@
     public static final int VIDEO_BACK_PC_PAD_KEY = 26109;
     //视频播放结束 盒子控制 PC反馈给Pad（Pad无权限操作）
     public static final int VIDEO_FINISH_PAD_PC_KEY = 26110;
+    //分组：视频文件
+    private static final int[] VIDEO_FILE_CODES = {
+            DOWNLOAD_VIDEO_PAD_PC_KEY, VIDEO_PLAY_PAD_PC_KEY, VIDEO_PLAY_PC_PAD_KEY,
+            VIDEO_STOP_PAD_PC_KEY, VIDEO_STOP_PC_PAD_KEY, VIDEO_SPEED_PAD_PC_KEY,
+            VIDEO_BACKWARD_PAD_PC_KEY, VIDEO_BACK_PAD_PC_KEY, VIDEO_BACK_PC_PAD_KEY,
+            VIDEO_FINISH_PAD_PC_KEY
+    };
 
 
 
@@ -240,6 +312,10 @@
     //第七代 TCP 竞赛模块 （Pad无权限操作）
     //切换教学模式，课程简报，作业结果等
     public static final int SWITCH_TEACH_MODE_PC_PAD_KEY = 28001;
+    //分组：教学模式
+    private static final int[] TEACH_MODE_CODES = {
+            SWITCH_TEACH_MODE_PC_PAD_KEY
+    };
 
 
 
@@ -280,6 +356,15 @@
     public static final int GROUP_SCREEN_SERVICE_OPEN = 46011;
     //关闭服务
     public static final int GROUP_SCREEN_SERVICE_CLOSE = 46013;
+    //分组：学生竞赛（含学生桌面控制）
+    private static final int[] STUDENT_GROUP_CODES = {
+            GROUP_START_PC_PAD_KEY, GROUP_STOP_PC_PAD_KEY, GROUP_STATE_PAD_PC_KEY,
+            GROUP_STATE_PC_PAD_KEY, GROUP_PAD_SWICH_SCREEN_PAD_PC_KEY,
+            GROUP_PAD_SWICH_SCREEN_PC_PAD_KEY, GROUP_PC_SWICH_SCREEN_PC_PAD_KEY,
+            GROUP_PAD_PREVIEW_PAD_PC_KEY, GROUP_PAD_PREVIEW_PC_PAD_KEY,
+            GROUP_START_COUNTDOWN_PC_PAD_KEY, GROUP_STOP_COUNTDOWN_PC_PAD_KEY,
+            GROUP_PC_BUTTON_STATE_PC_PAD_KEY, GROUP_SCREEN_SERVICE_OPEN, GROUP_SCREEN_SERVICE_CLOSE
+    };
 
 
 
@@ -291,6 +376,10 @@
     public static final int DEMO_RTSP_PREPARED = 43006;
     //收到学生问题
     public static final int RECIEVE_STUDENT_QUESTION = 23401;
+    //分组：学生演示与提问
+    private static final int[] DEMO_QUESTION_CODES = {
+            STUDENT_STOP_DEMONSTRATION_KEY, DEMO_RTSP_PREPARED, RECIEVE_STUDENT_QUESTION
+    };
 
 
 
@@ -308,6 +397,10 @@
 
     //弹幕接收
     public static final int BARRAFE_RECIEVE_MSG = 23305;
+    //分组：弹幕
+    private static final int[] BARRAGE_CODES = {
+            BARRAGE_SEND_STATE, BARRAGE_GET_STATE, BARRAGE_OPEN, BARRAGE_CLOSE, BARRAFE_RECIEVE_MSG
+    };
 
 
 
@@ -319,6 +412,156 @@
     public static final int LOCK_SCREEN_PAD_PC_KEY = 23001;
     //请求是否锁屏
     public static final int GET_LOCK_SCREEN_STATE_PC_PAD_KEY = 23002;
+    //分组：锁屏
+    private static final int[] LOCK_SCREEN_CODES = {
+            LOCK_SCREEN_PAD_PC_KEY, GET_LOCK_SCREEN_STATE_PC_PAD_KEY
+    };
+
+
+
+
+    /**
+     * Feature groups in declaration order. Every public code must appear in exactly one group;
+     * {@link #verify()} reports any code that is missing or listed in several groups.
+     */
+    private static final Map<String, int[]> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("CONNECTION", CONNECTION_CODES);
+        GROUPS.put("PPT", PPT_CODES);
+        GROUPS.put("WHITE_BOARD", WHITE_BOARD_CODES);
+        GROUPS.put("DESKTOP", DESKTOP_CODES);
+        GROUPS.put("VIDEO", VIDEO_CODES);
+        GROUPS.put("MOVE", MOVE_CODES);
+        GROUPS.put("PIC", PIC_CODES);
+        GROUPS.put("VIDEO_FILE", VIDEO_FILE_CODES);
+        GROUPS.put("TEACH_MODE", TEACH_MODE_CODES);
+        GROUPS.put("GROUP", STUDENT_GROUP_CODES);
+        GROUPS.put("DEMO_QUESTION", DEMO_QUESTION_CODES);
+        GROUPS.put("BARRAGE", BARRAGE_CODES);
+        GROUPS.put("LOCK_SCREEN", LOCK_SCREEN_CODES);
+    }
+
+    /**
+     * Constants that knowingly reuse the value of another constant. {@link #verify()} accepts a
+     * shared value only when all but one of its names are listed here.
+     */
+    private static final List<String> KNOWN_ALIASES =
+            Collections.singletonList("PPT_LAST_STEP_PAD_PC_KEY");
+
+    private static Map<Integer, List<String>> namesByCode;
+
+    /** Every public code mapped to the sorted names that declare it, read once by reflection. */
+    private static synchronized Map<Integer, List<String>> namesByCode() {
+        if (namesByCode == null) {
+            Map<Integer, List<String>> map = new TreeMap<>();
+            for (Field field : SocketAgreement.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int code = field.getInt(null);
+                    List<String> names = map.get(code);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        map.put(code, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    //公开字段，不会发生
+                }
+            }
+            for (List<String> names : map.values()) {
+                Collections.sort(names);
+            }
+            namesByCode = map;
+        }
+        return namesByCode;
+    }
+
+    /** Whether any constant in this class carries the given code. */
+    public static boolean isKnown(int code) {
+        return namesByCode().containsKey(code);
+    }
+
+    /**
+     * Name of the constant for a code, for logging. A code shared by several constants gives all
+     * names joined by "/"; an unknown code gives "UNKNOWN(" + code + ")".
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesByCode().get(code);
+        if (names == null) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /** Feature group of a code, or null when no group lists it. */
+    public static String groupOf(int code) {
+        for (Map.Entry<String, int[]> entry : GROUPS.entrySet()) {
+            if (contains(entry.getValue(), code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the table for collisions and grouping mistakes. Returns one line per problem; an
+     * empty list means every code is unique, apart from known aliases, and sits in one group.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : namesByCode().entrySet()) {
+            int code = entry.getKey();
+            int owners = 0;
+            for (String name : entry.getValue()) {
+                if (!KNOWN_ALIASES.contains(name)) {
+                    owners++;
+                }
+            }
+            if (owners > 1) {
+                problems.add("code " + code + " is shared by " + nameOf(code));
+            }
+            List<String> groups = new ArrayList<>();
+            for (Map.Entry<String, int[]> group : GROUPS.entrySet()) {
+                if (contains(group.getValue(), code)) {
+                    groups.add(group.getKey());
+                }
+            }
+            if (groups.isEmpty()) {
+                problems.add("code " + code + " (" + nameOf(code) + ") is in no group");
+            } else if (groups.size() > 1) {
+                problems.add("code " + code + " (" + nameOf(code) + ") is in groups " + groups);
+            }
+        }
+        for (Map.Entry<String, int[]> group : GROUPS.entrySet()) {
+            for (int code : group.getValue()) {
+                if (!isKnown(code)) {
+                    problems.add("group " + group.getKey() + " lists unknown code " + code);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 }
